The warrants type popup gives callers no way to choose where its list opens, so a current choice far down a long list can be out of view. Let callers optionally say which row the list opens at; callers that don't should see no difference.

Today `show` only takes an anchor view and passes it to `showAsDropDown` with a 5dp vertical offset. Nothing there touches the scroll position of the list, and the class holds no notion of a row to start from, only the adapter, the select callback and `mData`. Both callers give the popup a fixed height, so a list with enough rows has to scroll. A user who reopens it to move from one choice to a neighbouring one then probably starts at the top and has to find their place again.

I want the popup to remember a starting row and apply it in `show`. Scrolling directly from the setter would be shorter, but it would tie callers to an order: a position given before the data arrives would be checked against an empty `mData` and lost. Holding it in `mInitialPosition` and checking it in `show` lets the setter and the data come in either order. It also means that a popup shown twice goes back to the requested row instead of wherever the last scroll left it. An extra parameter on `show` would work too, but the popup is already configured through setters before it is shown, so one more setter fits better.

I use `scrollToPositionWithOffset` with an offset of 0 because a plain scroll only guarantees that the row is visible, whereas this asks for it at the top. Near the end of the list the layout manager cannot leave a gap below the last row, so the requested row sits lower but is still on screen. The cast assumes that the list uses a `LinearLayoutManager`, which must stay true for this to work.

Take 12 rows and a wanted position of 8. At present there is no way to pass the 8, and `show` simply drops the popup down. With the new code 8 is within `mData.indices`, so the list is asked to put that row at the top before the popup appears. With 3 rows, 8 is out of range and no scroll is requested. The default of -1 is never in range, so existing callers keep the present behaviour. A test should pin down those three cases, plus setting the position before the data.

@@ -24,6 +24,10 @@
      */
     private lateinit var mOnSelectListener: (Int) -> Unit
     private val mData: ArrayList<WarrantsTypeBean> = ArrayList()
+    /**
+     * The row the list opens at; -1 means none was asked for, and show then does not scroll.
+     */
+    private var mInitialPosition: Int = -1
 
     init {
         initAdapter()
@@ -54,7 +58,20 @@
         }
     }
 
+    /**
+     * Makes each later show open the list with this row at the top, or as near to the top as the
+     * end of the list allows. A position outside the data is ignored.
+     */
+    fun setInitialPosition(position: Int) {
+        mInitialPosition = position
+    }
+
     fun show(view: View) {
+        // The range is checked here, not in the setter, so that setData may be called after it.
+        if (mInitialPosition in mData.indices) {
+            (binding.rvWarrantsType.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(mInitialPosition, 0)
+        }
         showAsDropDown(
                 view, 0, ConvertUtils.dp2px(5f)
         )
